The code that places the bitmap at a given width repeats the same arithmetic for the outer painted matrix, for the inner painted matrix and again in settingMatrix. Each copy derives the height from the aspect ratio, works out the scale and rebuilds the matrix by itself. The inner painted area also spells out its left and top offsets several times. A fix to one copy can easily miss the others, and the painted areas would then drift apart. Please have each of these rules stated only once. All matrices, rectangles and centre values must come out exactly as they do today.

Three places in this class answer the same question: how large is the bitmap at a given width, and which matrix puts it there. calculatePaintedFirstMatrix, calculatePaintedSecondMatrix and settingMatrix each compute h from mBitmapHeight, mBitmapWidth and a width. Each then takes s as the smaller of the two ratios, and each resets a matrix, scales it by s and translates it. Only the width, the target matrix and the offsets differ.

The inner painted area has a second kind of repetition. The sum yOffsetInit + paintedMarginTop + 5f.dp is written four times in calculatePaintedSecondMatrix: twice for paintedRect, once for paintedCenterY and once for the translation. The left offset 24f.dp appears three times. If somebody changes the gap in the translation but not in paintedRect, the rectangle no longer describes where the matrix draws, and nothing in the code would point that out.

I want one private function that takes the matrix, the width, the left and the top, sets the matrix, and returns the height. Returning the height matters because two of the three callers need it afterwards: the inner calculation for paintedRect and paintedCenterY, and settingMatrix for firstRectF and secondRectF. A helper that returned only the height, or one that only filled the matrix, would leave half of the repetition in place. The outer calculation has no use for the height, so it simply ignores the result and shrinks to one call.

The existing comment says that s works out to w / mBitmapWidth, which makes it tempting to drop Math.min altogether. I keep the expression as it is. The second ratio goes through a division, a multiplication and another division in Float, so it can land slightly below the first, and Math.min then picks it. With a bitmap height of 0 the second ratio is NaN, and so is the result. Dropping Math.min would change those results, so the formula moves into the helper unchanged, together with its comment.

For the inner area I name the two offsets left and top and use them for the matrix, the rectangle and the vertical centre. Kotlin evaluates these additions from left to right, so top + h performs the same Float additions in the same order as the long sum does now, and the same holds for top + h / 2f. The horizontal centre stays at mLayoutSizeWidth / 2f, because deriving it from the rectangle could introduce a rounding difference.

Take a layout width of 1080, a bitmap of 2000 by 1000, yOffsetInit of 100, paintedMarginTop of 100, and a density where dp doubles the number. The outer width is 1004, so the scale is 0.502 and the translation is (38, 200). The inner width is 984 and h is 492, which gives a scale of 0.492, a translation of (48, 210), a paintedRect of (48, 210, 1032, 702) and a centre of (540, 456). The present lines and the new ones both give these values.

In settingMatrix, with the same layout and bitmap, an xOffset of 40 and a yOffset of 200, pw is 1000 and h is 500. Before and after, matrixPaintedFirst scales by 0.5 and translates by (40, 200), firstRectF is (40, 200, 1040, 700) and its centre is (540, 450). The matrix is now filled before firstRectF instead of after it, which has no effect because neither depends on the other. matrixPaintedSecond keeps its own route here: it maps onto an inset rectangle with FILL and may scale each axis differently, so the uniform helper would be wrong for it.

ColoringView calls settingMatrix with two offsets, and that signature does not change, so no caller needs to be touched. A test should read both painted matrices through getValues and compare them, along with paintedRect, firstRectF and the centre values, against numbers like those above. A bitmap whose aspect ratio does not divide evenly is worth including, since rounding would show there first. Such a test needs a real Matrix implementation, so it probably belongs with the instrumented tests.

@@ -123,13 +123,21 @@
      * painted外侧Matrix
      */
     private fun calculatePaintedFirstMatrix() {
-        val w = mLayoutSizeWidth - 38f.dp
+        fitToWidth(matrixPaintedFirst, mLayoutSizeWidth - 38f.dp, 19f.dp, yOffsetInit + paintedMarginTop)
+    }
+
+    /**
+     * Sets matrix so that the bitmap is w wide with its top left corner at (left, top), and
+     * returns the height the bitmap then has.
+     */
+    private fun fitToWidth(matrix: Matrix, w: Float, left: Float, top: Float): Float {
         // h keeps the bitmap aspect ratio, so s works out to w / mBitmapWidth.
         val h = mBitmapHeight.toFloat() / mBitmapWidth * w
         val s = Math.min(w / mBitmapWidth, h / mBitmapHeight)
-        matrixPaintedFirst.reset()
-        matrixPaintedFirst.postScale(s, s)
-        matrixPaintedFirst.postTranslate(19f.dp, yOffsetInit + paintedMarginTop)
+        matrix.reset()
+        matrix.postScale(s, s)
+        matrix.postTranslate(left, top)
+        return h
     }
 
     /**
@@ -140,22 +148,14 @@
         // The inner area is 10dp narrower than the outer one and starts 5dp further right and
         // down.
         val w = mLayoutSizeWidth - 38f.dp - 10f.dp
-        val h = mBitmapHeight.toFloat() / mBitmapWidth * w
-        val s = Math.min(w / mBitmapWidth, h / mBitmapHeight)
+        val left = 24f.dp
+        val top = yOffsetInit + paintedMarginTop + 5f.dp
+        val h = fitToWidth(matrixPaintedSecond, w, left, top)
 
-
-        paintedRect.set(
-            24f.dp, yOffsetInit + paintedMarginTop + 5f.dp, 24f.dp + w,
-            yOffsetInit + paintedMarginTop + 5f.dp + h
-        )
-
+        paintedRect.set(left, top, left + w, top + h)
 
         paintedCenterX = mLayoutSizeWidth / 2f
-        paintedCenterY = (yOffsetInit + paintedMarginTop + 5f.dp + h / 2f)
-
-        matrixPaintedSecond.reset()
-        matrixPaintedSecond.postScale(s, s)
-        matrixPaintedSecond.postTranslate(24f.dp, yOffsetInit + paintedMarginTop + 5f.dp)
+        paintedCenterY = top + h / 2f
     }
 
 
@@ -172,17 +172,12 @@
         // 40 give a pw of 1000.
         val pw = mLayoutSizeWidth - xOffset * 2
 
-        val h = mBitmapHeight.toFloat() / mBitmapWidth * pw
+        val h = fitToWidth(matrixPaintedFirst, pw, xOffset, yOffset)
 
 
         firstRectF.set(xOffset, yOffset, pw + xOffset, h + yOffset)
         paintedCenterX = firstRectF.centerX()
         paintedCenterY = firstRectF.centerY()
-
-        val s = Math.min(pw / mBitmapWidth, h / mBitmapHeight)
-        matrixPaintedFirst.reset()
-        matrixPaintedFirst.postScale(s, s)
-        matrixPaintedFirst.postTranslate(xOffset, yOffset)
 
         val mImageRect = Rect(0, 0, mBitmapWidth, mBitmapHeight)
         // The rectangle is inset 5dp on every side, and FILL may scale each axis differently.
